When the dialog_changer_more layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the dialog is opened again. Binding should check every required view and report all the absent ones in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the root-type requirement must not change.

Today bind wraps its five lookups in a labeled block. Each lookup writes its resource id into the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment says as much: lookups run top to bottom, and at most one missing view is reported even when several are absent.

That is the cause of the slow repair loop. The single id variable serves two purposes: it is the cursor of the search and it is the error report. Because the report is read straight off the cursor, any view after the first failure is never looked up at all, so the code cannot name it. Someone renaming tvChangerDelete and tvChangerShare in the layout gets a crash naming only tvChangerDelete. They fix that, run again, and only then learn about tvChangerShare.

Here is a concrete case. Take a layout that lacks both textView37 and tvChangerShare. Under the present lines, the icon lookup succeeds, title comes back null, and the block breaks with id equal to R.id.textView37. The message is "Missing required view with ID: " plus the package-qualified name of textView37, of the form package:id/textView37. The delete, rename and share lookups never run. Under the new lines, all five lookups run. Both ids are recorded in order, and the message becomes "Missing required views with IDs: " followed by the textView37 name, a comma and space, and the tvChangerShare name.

The single-missing case has to stay byte for byte the same. Take a layout missing only tvChangerRename. Today the message is "Missing required view with ID: " plus its resource name. With the new code, the list holds exactly one id, the singular prefix is chosen, and the output is identical. Code or tests that match on the current message therefore see no difference unless two or more views are absent, and that is precisely the case the task asks to improve.

For the shape of the solution, the labeled block with break is the pattern the code already has, and I could keep it by adding more state beside it. However, break exists to stop early, and stopping early is exactly what I no longer want. Flags and a second list threaded through five copies of the same three-line stanza would be noisier than what stands now. A small private generic helper, findRequired, is cleaner. It performs the lookup and appends the id to a list when the result is null. It returns the view or null, so each lookup becomes one line that still reads in layout order. Because it is generic over T extends View and simply forwards to ViewBindings.findChildViewById, the ImageView and TextView locals infer their types as they do today, with no casts.

The message building goes into a second private helper, describeMissing. It walks the recorded ids, resolves each through rootView.getResources().getResourceName, which the file already calls in that form, and joins the names with ", ". It picks the singular or plural prefix from the list size. I keep both prefixes as private static final constants beside the fields, so the singular text visibly stays the exact string it is now and the plural form sits next to it. These are private, so nothing outside the class can come to depend on them.

The collection needs java.util.ArrayList and java.util.List. I import them after the androidx imports. A plain list of Integer is enough: at most five entries, insertion order is the order I want, and the five ids are distinct resources, so duplicates cannot arise.

After the five lookups, bind throws if the list is non-empty. Otherwise it goes on to the same constructor call with the same cast to ShapeConstraintLayout. The existing comment above that return stays true: all five views exist at that point, and the cast still throws ClassCastException for any other root type. The ordering between the two failures is also unchanged. A missing view still produces the NullPointerException before the cast is ever attempted, just as the break previously skipped the return. A root of the wrong type with every view present still fails on the cast.

The locals returned by findRequired may be null while the method is still collecting, so I mark the helper's return @Nullable. The binding is only built once every local is non-null, which keeps the @NonNull contract on the constructor and the public fields honest. getResourceName can still throw if an id has no resource entry. That was already true of the single-name path, and I leave it alone rather than invent a fallback text.

Two comments become false and need mending. The class header says the first missing id ends the search and is reported, and that now has to say every lookup runs and one exception names all the missing ids in lookup order. The comments inside bind that describe the break-based search and the "last assigned id" example go away with the code they describe. The new comment explains why the search continues after a failure.

Nothing public changes shape. inflate still delegates to bind. bind keeps its signature, and getRoot and the fields are untouched. The only behaviour a caller can notice is the text of the NullPointerException when two or more required views are absent: it now lists all of them under the plural prefix instead of naming only the first.

A test should pin down four things. A root holding all five views binds, and each field is the very child that was found. A root missing exactly one view, say tvChangerRename, throws NullPointerException with the unchanged singular message. A root missing textView37 and tvChangerShare throws with the plural prefix, and both names appear in that order, separated by a comma and space. A root of some other ViewGroup type that still holds all five children throws ClassCastException, confirming the root requirement is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_changer_more layout, exposing its icon, title and the delete, rename and share
  * text views. inflate builds the view tree and passes it to bind. bind looks up the five children
- * in a fixed order and constructs the binding only when every lookup succeeds. The first missing
- * id ends the search and is reported in a NullPointerException. The root is cast to
+ * in a fixed order and constructs the binding only when every lookup succeeds. Every lookup runs
+ * even after one fails, and a single NullPointerException names all missing ids in lookup order,
+ * so a layout that drifted in several places is diagnosed at once. The root is cast to
  * ShapeConstraintLayout, so the layout's top element must be of that type.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChangerMoreBinding implements ViewBinding {
 
@@ -42,6 +46,12 @@
 
     @androidx.annotation.NonNull
     public final TextView shareButton;
+
+    /** Message prefix used when exactly one required view is absent. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix used when several required views are absent; names follow in lookup order. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     public DialogChangerMoreBinding(@androidx.annotation.NonNull ShapeConstraintLayout rootView,
                                     @androidx.annotation.NonNull ImageView icon,
@@ -82,50 +92,55 @@
 
     @androidx.annotation.NonNull
     public static DialogChangerMoreBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Lookups run top to bottom and each failure breaks here, so at most one missing view is
-        // reported even when several are absent.
-        missingId:
-        {
-            id = R.id.imageView16;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails; each missing id is recorded in lookup
+        // order so one exception can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.imageView16, missingIds);
+        TextView title = findRequired(rootView, R.id.textView37, missingIds);
+        TextView deleteButton = findRequired(rootView, R.id.tvChangerDelete, missingIds);
+        TextView renameButton = findRequired(rootView, R.id.tvChangerRename, missingIds);
+        TextView shareButton = findRequired(rootView, R.id.tvChangerShare, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All five views exist at this point; the cast to ShapeConstraintLayout throws
+        // ClassCastException for any other root type.
+        return new DialogChangerMoreBinding((ShapeConstraintLayout) rootView, icon, title,
+                deleteButton, renameButton, shareButton);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is
+     * returned, so the caller can keep checking the remaining views before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the recorded ids. A single missing view keeps the singular
+     * wording; several are joined with ", " in lookup order under the plural wording.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+                                          @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textView37;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChangerDelete;
-            TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChangerRename;
-            TextView renameButton = ViewBindings.findChildViewById(rootView, id);
-            if (renameButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChangerShare;
-            TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            // All five views exist at this point; the cast to ShapeConstraintLayout throws
-            // ClassCastException for any other root type.
-            return new DialogChangerMoreBinding((ShapeConstraintLayout) rootView, icon, title,
-                    deleteButton, renameButton, shareButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the last assigned id into its resource name. For example, a missing rename view
-        // leaves id at R.id.tvChangerRename, and the share lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(names.toString());
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
